The position we attach to photos cannot be trusted. Every incoming fix overwrites the previous one, so a coarse reading replaces a precise one taken seconds earlier. Location data also counts as ready forever after the first good fix, even when the current position is coarse, hours old or left from an earlier camera session, and a fix reporting no accuracy counts as perfect.

Keep the best recent fix, yielding to a coarser one only after 30 seconds or real movement. Report ready only while that fix is accurate and under a minute old, announce each return to ready, and start a new session without an outdated position.

Two pieces of state matter here: the last known location and the ready flag. onLocationChanged assigns every fix to mLastKnownLocation without looking at it, then sets the flag and posts LocationReadyEvent if the accuracy is within MIN_ACCURACY and the flag is still false. The flag's own comment says nothing resets it. So the two drift apart straight away: the flag describes some fix that was once good, while getLastLocation returns whatever arrived last.

The consequence shows up in the camera screen. It checks isGeolocationDataReady and reads getLastLocation, and it also calls initLocationManager. The instance is process-wide, so a user who reopens the camera hours later in another town is probably told at once that location is ready, and a picture taken before the first new fix can carry the old place.

A concrete sequence makes the overwriting clear. A fix with accuracy 8.0 arrives, and ten seconds later one with accuracy 35.0 lands 12 m away. Today getLastLocation returns the 35.0 fix and isGeolocationDataReady still says true, although 35.0 fails the 20 m threshold. With the new rule the second fix is neither more accurate nor far enough away, since 12 is less than 8 + 35, and the held one is only ten seconds old. The 8.0 fix stays, and the ready answer is about that very fix.

The smallest remedy would be to ignore any fix above the threshold. I don't want that, because getLastLocation would then stay null in places where only coarse positions are available, and callers get a coarse location there today. A project test also waits for getLastLocation to become non-null. The first fix therefore always gets stored, whatever its quality, and accuracy only decides between competing fixes.

Preferring accuracy alone is wrong too, because an excellent fix would then block everything after it while the user walks away. Two things have to override it. One is age: once the held fix was received more than 30 seconds ago, any new fix replaces it. The other is movement: if the distance between the two positions exceeds the sum of their accuracy radii, the circles do not overlap, and the most plausible explanation is that the device has moved. With a held 8.0 fix and a new 12.0 fix, anything beyond 20 m apart switches immediately.

For readiness I drop the boolean altogether and compute the answer from the held fix: there is one, it is accurate to 20 m or better, and it was received no more than a minute ago. A stored flag would need resetting in every place where the fix can change or age, and forgetting one of those is exactly how the present state goes wrong. A computed answer also covers the case where no fixes arrive at all, when no callback runs that could clear a flag.

The two time limits have to differ. With a single limit of 30 seconds, a stationary device holding an 8.0 fix and receiving 15.0 fixes would lapse to not ready just before the next fix replaces the held one, and the event would fire again for nothing. INTERVAL is 10000 ms, so replacement normally happens around 40 seconds at the latest, comfortably inside the 60 second limit. Readiness lapses through age only if updates really dry up.

The event has to follow the same definition. I read the ready state before storing the fix and again afterwards, and post only on the step from not ready to ready. A first fix of 15.0 posts once, as it does now, and further good fixes post nothing. If readiness has lapsed in between, the next accurate fix posts again, which matters because a screen waiting on the event would otherwise wait forever. The camera's handler can thus run more than once per instance; it probably just ends a waiting state, but that is worth checking.

Age needs a clock I can rely on. Location.getTime() is wall-clock time, which can jump when the user or the network sets it, and comparing it with the current time would make a fix with an odd timestamp permanently stale. Recording SystemClock.elapsedRealtime() on receipt avoids both: it only moves forward and keeps counting while the device sleeps. The cost is that a cached fix delivered late counts as new on arrival, which is no worse than today, when age is not considered at all.

Fixes without an accuracy need care. Location.getAccuracy() returns 0.0 when none is set, and 0.0 passes the present comparison with 20, so the least informative fix posts the ready event. I treat a missing accuracy as the largest float. Such a fix is never ready and never displaces a fresh fix that has an accuracy, yet it can still be stored when there is nothing better. In the movement check the radii then sum to something no distance exceeds, so an unknown radius never counts as evidence of movement. Two fixes that both lack one compare as equal, and the newer wins.

At the start of a session, initLocationManager should forget a held fix that is over a minute old. Clearing unconditionally would be simpler, but closing and reopening the camera within a few seconds would then force a pointless wait for a position we already have. After a longer gap getLastLocation returns null until the first new fix. It already does so before the very first fix, so callers probably cope with it.

Within a session I leave getLastLocation returning the held fix even after readiness has lapsed. Turning it into null mid-session would take a position away from a caller that accepts a coarse or older one, and isGeolocationDataReady already tells a strict caller whether to use it. Its comment should state that division plainly. The overview at the top and the note on MIN_ACCURACY also need bringing into line, since one of them says each fix is stored.

One visible effect deserves a deliberate yes. If only 35.0 fixes arrive after a good one, then after 30 seconds the held fix becomes a 35.0 one and the ready answer turns false, where today it stays true. A screen that insists on readiness will wait again. I think that is right, because the position it would use no longer meets the threshold it asks for.

Tests should pin the sequences rather than the helpers: 8.0 followed by a nearby 35.0 keeps the first; the same 35.0 after more than 30 seconds replaces it and ends readiness; a distant fix replaces it at once; a fix without accuracy is stored first but posts nothing. A 15.0 fix after a lapse should post a second event, and initialising should keep a fix ten seconds old but drop one two minutes old. These need control over the elapsed clock, which the platform's test support probably offers.

@@ -2,8 +2,10 @@
  * Wraps Google Play services fused location behind one process-wide instance that streams
  * high-accuracy fixes and posts events on the app's event bus. The calls must run in order:
  * start(context) creates the instance, then initLocationManager builds and connects the client.
- * onConnected then requests updates, and onLocationChanged stores each fix and posts
- * LocationReadyEvent the first time a fix is accurate to 20 m or better. releaseLocationManager
+ * onConnected then requests updates, and onLocationChanged holds the best recent fix: a less
+ * accurate one takes over only when the held fix is getting old or the device has moved away from
+ * it. LocationReadyEvent is posted each time the held fix becomes usable, which means accurate to
+ * 20 m or better and received within the last minute. releaseLocationManager
  * removes updates before disconnecting, and changeLocationsProvidersState posts
  * LocationProviderChange only when the provider on/off state changes.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,7 +33,7 @@
 
     /**
      * Accuracy threshold in meters, compared with Location.getAccuracy(): a fix of 15.0 passes and
-     * one of 35.0 does not.
+     * one of 35.0 does not. A fix that reports no accuracy at all does not pass either.
      */
     private final static long MIN_ACCURACY = 20L;
 
@@ -40,20 +43,39 @@
      */
     private final static long INTERVAL = 10000;
     private final static long FASTEST_INTERVAL = 5000;
+
+    /**
+     * Time in milliseconds during which the held fix is preferred to a less accurate one. Past it,
+     * any new fix replaces the held one.
+     */
+    private final static long PREFERENCE_PERIOD = 30000;
+
+    /**
+     * Age in milliseconds past which the held fix no longer counts as ready. It is longer than
+     * PREFERENCE_PERIOD by several INTERVALs, so that with regular updates the held fix is replaced
+     * before it expires and the ready state does not flicker.
+     */
+    private final static long MAX_FIX_AGE = 60000;
+
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+
+    /**
+     * The held fix: the best recent one, not necessarily the latest received.
+     */
     private Location mLastKnownLocation;
+
+    /**
+     * When the held fix was received, on the SystemClock.elapsedRealtime() scale. That clock is not
+     * affected by changes of the device date and keeps counting during sleep.
+     */
+    private long mLastKnownLocationReceivedAt;
 
     /**
      * Set by initLocationManager and cleared by onStop; every client call checks it, so none runs
      * before the client is built.
      */
     private boolean isInitialized = false;
-    /**
-     * Becomes true on the first accurate fix and nothing here resets it, so LocationReadyEvent is
-     * posted at most once per instance.
-     */
-    private boolean isGeolocationDataReady = false;
 
     /**
      * Starts false, so the first changeLocationsProvidersState call that finds a provider enabled
@@ -113,16 +135,23 @@
     @Override
     public void onLocationChanged(Location pLocation) {
         PdnLog.e(LOG_TAG, "onLocationChanged");
-        // Every fix is kept as the last location whatever its accuracy; only the ready event
-        // depends on MIN_ACCURACY.
-        mLastKnownLocation = pLocation;
-        if (pLocation.getAccuracy() <= MIN_ACCURACY && !isGeolocationDataReady) {
-            isGeolocationDataReady = true;
-            PdnEventManager.getInstance().postEvent(new LocationReadyEvent());
+        if (shouldReplaceHeldFix(pLocation)) {
+            // Read before the new fix is stored, so that the event is posted only on the change
+            // from not ready to ready, including after the previous fix has expired.
+            boolean lWasReady = isGeolocationDataReady();
+            mLastKnownLocation = pLocation;
+            mLastKnownLocationReceivedAt = SystemClock.elapsedRealtime();
+            if (!lWasReady && isGeolocationDataReady()) {
+                PdnEventManager.getInstance().postEvent(new LocationReadyEvent());
+            }
         }
     }
 
     public void initLocationManager() {
+        // A position left from an earlier session must not pass for the current one. A recent one
+        // is kept, so reopening the camera quickly does not mean waiting for a new fix.
+        discardExpiredFix();
+
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
@@ -193,12 +222,22 @@
         return isInitialized && mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Returns the held fix whatever its accuracy and age, or null when there is none yet. Callers
+     * that need an accurate and recent position check isGeolocationDataReady first.
+     */
     public Location getLastLocation() {
         return mLastKnownLocation;
     }
 
+    /**
+     * Tells whether the fix returned by getLastLocation is accurate and recent enough to be used.
+     * The answer is computed on each call, so it turns false by itself when updates dry up.
+     */
     public boolean isGeolocationDataReady() {
-        return isGeolocationDataReady;
+        return mLastKnownLocation != null
+            && accuracyOf(mLastKnownLocation) <= MIN_ACCURACY
+            && !isHeldFixOlderThan(MAX_FIX_AGE);
     }
 
     public boolean isLocationsProvidersEnable() {
@@ -216,6 +255,60 @@
     }
 
 
+    // ======================= FIX SELECTION
+
+    /**
+     * Decides whether a new fix takes the place of the held one. For example, 10 s after a fix of
+     * 8.0, a fix of 35.0 received 12 m away is ignored, while one received 100 m away is taken.
+     */
+    private boolean shouldReplaceHeldFix(Location pCandidate) {
+        // The first fix is always taken: a coarse position is better than none.
+        if (mLastKnownLocation == null) {
+            return true;
+        }
+
+        // Without this limit, one excellent fix would block all the following ones.
+        if (isHeldFixOlderThan(PREFERENCE_PERIOD)) {
+            return true;
+        }
+
+        if (hasMovedAwayFromHeldFix(pCandidate)) {
+            return true;
+        }
+
+        // At equal accuracy the newer fix wins.
+        return accuracyOf(pCandidate) <= accuracyOf(mLastKnownLocation);
+    }
+
+    /**
+     * The accuracy is the radius of a circle around the position. When the circles of both fixes
+     * do not overlap, the device is considered to have moved.
+     */
+    private boolean hasMovedAwayFromHeldFix(Location pCandidate) {
+        float lDistance = mLastKnownLocation.distanceTo(pCandidate);
+        return lDistance > accuracyOf(mLastKnownLocation) + accuracyOf(pCandidate);
+    }
+
+    private boolean isHeldFixOlderThan(long pMaxAge) {
+        return SystemClock.elapsedRealtime() - mLastKnownLocationReceivedAt > pMaxAge;
+    }
+
+    private void discardExpiredFix() {
+        if (mLastKnownLocation != null && isHeldFixOlderThan(MAX_FIX_AGE)) {
+            mLastKnownLocation = null;
+        }
+    }
+
+    /**
+     * Location.getAccuracy() returns 0.0 when the fix has no accuracy, which would read as a
+     * perfect fix; such a fix is ranked as the least accurate instead.
+     */
+    private static float accuracyOf(Location pLocation) {
+        return pLocation.hasAccuracy() ? pLocation.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    // ======================= EVENTS
+
     public static class LocationProviderChange {
 
         private boolean mLocationIsEnabled;
@@ -229,6 +322,10 @@
         }
     }
 
+    /**
+     * Posted when the held fix goes from not ready to ready. It can be posted several times per
+     * instance, since the ready state is lost when the held fix expires or becomes too coarse.
+     */
     public static class LocationReadyEvent{
 
     }
